Search history currently grows without limit, and each search is simply appended to one stored string. Repeating a search does not bring it forward. Leading and trailing spaces create near-duplicates. A term containing the "##" separator comes back split into pieces. Callers get back a fixed-size list that they cannot change, and they have no way to delete a single entry. The history should:

- stay bounded to a reasonable number of recent terms;
- treat a repeated search as the most recent one;
- store clean terms that always round-trip intact;
- let screens list the latest searches first and remove individual ones.

The stored format must stay as it is today.

Today the search history is one preference string joined by "##". `preservationSearchName` reads that string. If it is empty, it stores the new term directly. Otherwise it splits the string, checks whether the exact term is already one of the pieces, and if not appends "##" plus the term. Nothing ever removes anything except `deleteSearchHistory`, which wipes the whole value. The history therefore grows with every distinct search for the life of the install. Every later read and write splits and rebuilds an ever longer string, and a search screen has to render all of it.

The duplicate check has a second problem. It compares the raw term, so "shoes", " shoes" and "shoes " all count as different searches and are all stored. Searching for something already present "changes nothing", as the comment says. That is the opposite of what a history list usually wants: a term the user just searched again should count as the newest one, not stay buried at its old position.

The separator is also only guarded by a comment that says it must not appear inside a term. Nothing enforces this. Saving "x##y" after "a##b" gives "a##b##x##y", and reading it back yields four terms where the user searched for three. A single "#" at the edge of a term is also risky: a term ending in "#" followed by another term produces "###", and the split then attaches the stray "#" to the wrong side. Empty pieces are not filtered either, so a value with doubled separators between terms shows a blank entry.

On the reading side, `getSearchHistory` returns `Arrays.asList` over the split array, a fixed-size list, as its own comment warns. The one caller I know of copies it with `addAll` into its own list, so that works. But any future caller that tries to drop an entry from the returned list gets an exception. There is also no way to remove one term from storage.

I want to keep the stored representation exactly as it is: one string under `SEARCH_HISTORY`, terms joined by "##", oldest first. Existing installs already hold values in that form, and changing it would mean a migration for data nobody has asked to move. All the new behaviour therefore sits in how values are cleaned, read and written.

The core of the change is a pair of private helpers at the bottom of the class. `readSearchHistory` splits the stored value into a modifiable `ArrayList`. It trims each piece, skips empty ones, and keeps a term that appears twice only at its later position. `writeSearchHistory` joins a list back with "##" and writes only the newest `MAX_SEARCH_HISTORY` entries, so the cap is enforced in one place on every write. With those in place, `preservationSearchName` becomes: clean the term, read the list, remove the term if present, append it, write. The remove-then-append also carries over the old whole-piece comparison, so "a" is still not mistaken for "ab".

For cleaning I considered only replacing "##" inside a term. As shown above, a lone "#" next to the separator still breaks the round trip. So `normalizeSearchName` replaces every "#" with a space, trims, and collapses runs of whitespace into one space. That also folds "red  shoes" and "red shoes" into one entry, which is the deduplication a user expects. A null or blank result means the term is ignored, as empty and null names are ignored today. This cleaning applies only to the copy kept in history. Whatever term the caller actually sends to the server is untouched.

Two examples show the difference. With "a##b" stored, saving "a" leaves "a##b" under the present code; with the new lines it stores "b##a". Saving " c " currently stores "a##b## c ". With the new lines it stores "a##b##c", and saving "c" afterwards does not add a second copy. Saving "x##y" currently stores "a##b##x##y". With the new lines it becomes "a##b##x y", which reads back as a single term.

For the cap I chose 20 as a public constant, `MAX_SEARCH_HISTORY`, placed next to the `sdf` field at the top of the class. Screens that want to size a list can refer to it. When a save would push the list past 20, the oldest entries at the front are dropped. An install that already holds more than 20 terms is trimmed the next time anything is saved or removed. Until then, `getSearchHistory` itself returns only the newest 20, so reading and writing agree on what the history is.

`getSearchHistory` keeps its name, signature and oldest-first order, so the existing `addAll` caller sees the same sequence. The visible differences are that blank and duplicate pieces are dropped, entries are trimmed, and the list is a fresh `ArrayList` the caller may change freely. I am rewriting the comment about the fixed-size list, since it would become false.

For display I am adding `getRecentSearchHistory(int limit)`, which reverses the stored order and cuts it to the limit. That needs `java.util.Collections`, so that import is part of the change. A limit of zero or less returns an empty list rather than throwing on `subList`.

`removeSearchName` deletes one term. It first tries the trimmed value as given, so legacy entries that still contain a single "#" can be removed by passing back exactly what `getSearchHistory` returned. It then tries the normalized form, so removing "red shoes" finds "red shoes". It writes only when something was actually removed, so an unknown term leaves storage untouched. `hasSearchHistory` is a small convenience for toggling an empty state without building the list at the call site. `deleteSearchHistory` stays as it is and just gains a line of documentation.

A few edge cases need care. Writing an empty list produces an empty string, the same value `deleteSearchHistory` stores, so "no history" has one representation. `List.remove(Object)` removes only the first match, which is enough because the reader never yields duplicates. The `names.remove(...) || removed` ordering in `removeSearchName` evaluates the removal before the short-circuit, so both attempts always run. The comments on `doubleWell` and `preservationSearchName` describe the old rules and need rewriting. The class header mentions search history in passing, and I am extending it with a sentence about the bound and ordering.

A test should pin down several cases:

- Saving a repeated term moves it to the end ("a##b" plus "a" gives "b##a").
- Surrounding and doubled whitespace is normalized.
- A term containing "##" or "#" round-trips as one entry.
- Saving a 21st distinct term drops the first.
- A stored value such as "a####b" reads back as two terms.
- The list from `getSearchHistory` accepts `add` and `remove`.
- `getRecentSearchHistory(2)` on "a##b##c" gives c then b.
- `getRecentSearchHistory(0)` is empty.
- `removeSearchName` on an unknown term leaves the stored string byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie the UI to stored login and search state. Durable values such as the
  * login flag, session id, saved mobile number and search history go through the shared-preferences
- * wrapper. Per-run data lives in the singletons MyUserBean, MyBasicGetBean and TimestampBean.
+ * wrapper. Search history keeps a bounded number of cleaned terms, oldest first, with a repeated
+ * search moved to the end. Per-run data lives in the singletons MyUserBean, MyBasicGetBean and
+ * TimestampBean.
  * Session lookups read the in-memory user first and fall back to preferences, so
  * preservationUserBean and exitLogon must keep both stores in step. The remaining helpers format
  * phone numbers, prices and order-state labels, set up pull-to-refresh layouts, and open a web
@@ -33,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyUtils {
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Upper bound on the number of remembered search terms. When a new term would push the history
+     * past this size, the oldest entries are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
 
     /**
@@ -68,44 +77,80 @@
 
 
     /**
-     * History is kept as one preference string joined by "##". With "a##b" stored, saving "c"
-     * gives "a##b##c", saving "a" changes nothing, and an empty or null name is ignored.
+     * History is kept as one preference string joined by "##", oldest term first. The term is
+     * cleaned before it is stored: every '#' becomes a space, runs of whitespace collapse to one
+     * space and the ends are trimmed. A null name, or one that is blank after cleaning, is ignored.
+     * A term that is already present is moved to the end instead of being stored twice, so with
+     * "a##b" stored, saving "c" gives "a##b##c" and saving "a" gives "b##a". Only the newest
+     * MAX_SEARCH_HISTORY terms are kept.
      */
     public static void preservationSearchName(String searchName) {
-        if (StringUtils.isEmpty(searchName))
+        String cleanName = normalizeSearchName(searchName);
+        if (StringUtils.isEmpty(cleanName))
             return;
-        String name = SharedPreferences.getInstance().getString(SharedPreferences.SEARCH_HISTORY, "");
-        if (!StringUtils.isEmpty(name)) {
-            // Splitting on the separator and testing the pieces avoids false matches. A plain
-            // substring test would treat "a" as present in "ab".
-            List<String> names = Arrays.asList(name.split(doubleWell));
-            if (!names.contains(searchName)) {
-                String string = doubleWell;
-                SharedPreferences.getInstance().putString(SharedPreferences.SEARCH_HISTORY,
-                        name + string + searchName);
-            }
-        } else {
-            SharedPreferences.getInstance().putString(SharedPreferences.SEARCH_HISTORY, searchName);
-        }
-
-    }
-
-    /**
-     * The separator must not appear inside a search term, or that term would come back split in
-     * two.
+        List<String> names = readSearchHistory();
+        // Comparing whole pieces avoids false matches. A plain substring test would treat "a" as
+        // present in "ab".
+        names.remove(cleanName);
+        names.add(cleanName);
+        writeSearchHistory(names);
+    }
+
+    /**
+     * Separator between stored terms. Terms are cleaned before they are saved so that no '#'
+     * reaches storage inside a term, which keeps every term in one piece when the value is split
+     * again.
      */
     private static String doubleWell = "##";
 
+    /**
+     * Returns the stored terms oldest first, at most MAX_SEARCH_HISTORY of them. Blank pieces are
+     * skipped and each term appears once. The result is a new list that the caller may change
+     * freely; changing it does not touch the stored history.
+     */
     public static List<String> getSearchHistory() {
-        List<String> names = new ArrayList<>();
-        String name = SharedPreferences.getInstance().getString(SharedPreferences.SEARCH_HISTORY, "");
-        // When history exists, the result is a fixed-size list backed by the split array, so
-        // callers cannot add to it or remove from it.
-        if (!StringUtils.isEmpty(name))
-            names = Arrays.asList(name.split(doubleWell));
+        List<String> names = readSearchHistory();
+        if (names.size() > MAX_SEARCH_HISTORY)
+            names = new ArrayList<>(names.subList(names.size() - MAX_SEARCH_HISTORY, names.size()));
         return names;
     }
 
+    /**
+     * Returns up to limit stored terms, newest first, for screens that show the latest searches at
+     * the top. A limit of zero or less gives an empty list.
+     */
+    public static List<String> getRecentSearchHistory(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        List<String> names = getSearchHistory();
+        Collections.reverse(names);
+        if (names.size() > limit)
+            names = new ArrayList<>(names.subList(0, limit));
+        return names;
+    }
+
+    public static boolean hasSearchHistory() {
+        return !readSearchHistory().isEmpty();
+    }
+
+    /**
+     * Removes a single term from the history. Both the trimmed value as given and its cleaned form
+     * are tried, so a value taken from getSearchHistory always matches, as does the text the user
+     * originally typed. A null or unknown term leaves the stored history unchanged.
+     */
+    public static void removeSearchName(String searchName) {
+        if (searchName == null)
+            return;
+        List<String> names = readSearchHistory();
+        boolean removed = names.remove(searchName.trim());
+        removed = names.remove(normalizeSearchName(searchName)) || removed;
+        if (removed)
+            writeSearchHistory(names);
+    }
+
+    /**
+     * Clears every stored search term.
+     */
     public static void deleteSearchHistory() {
         SharedPreferences.getInstance().putString(SharedPreferences.SEARCH_HISTORY, "");
     }
@@ -407,4 +452,50 @@
         return url;
     }
 
+    /**
+     * Cleans a search term for storage: every '#' becomes a space, runs of whitespace collapse to
+     * one space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null)
+            return "";
+        String cleanName = searchName.replace('#', ' ').trim();
+        return cleanName.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the stored history as a modifiable list, oldest first. Pieces are trimmed, empty
+     * pieces are skipped, and a term that appears more than once is kept only at its latest
+     * position. No size limit is applied here.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> names = new ArrayList<>();
+        String name = SharedPreferences.getInstance().getString(SharedPreferences.SEARCH_HISTORY, "");
+        if (StringUtils.isEmpty(name))
+            return names;
+        for (String piece : name.split(doubleWell)) {
+            String cleanName = piece.trim();
+            if (StringUtils.isEmpty(cleanName))
+                continue;
+            names.remove(cleanName);
+            names.add(cleanName);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the list back in the same "##"-joined format, keeping only the newest
+     * MAX_SEARCH_HISTORY terms. An empty list stores an empty string, as deleteSearchHistory does.
+     */
+    private static void writeSearchHistory(List<String> names) {
+        int start = Math.max(0, names.size() - MAX_SEARCH_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            if (builder.length() > 0)
+                builder.append(doubleWell);
+            builder.append(names.get(i));
+        }
+        SharedPreferences.getInstance().putString(SharedPreferences.SEARCH_HISTORY, builder.toString());
+    }
+
 }
